Reading the clipboard fails whenever the server answers with no content at all, such as an empty body, a body of only whitespace, or the JSON literal null. Today such a reply is reported to onReceiveFailed as a parse error, even though it simply means nothing is stored. Callers then show an error where they should show an empty clipboard. Such replies should be delivered to onReceiveData as an empty array, exactly like an empty JSON array. Every other body, including non-array JSON such as an object, should still be reported as a failure.

The success listener handles only one shape of "nothing stored": a body that org.json accepts as an array and whose length is zero. That check is done by constructing a JSONArray from the raw string before Jackson ever sees it. Any body that is not a JSON array makes that constructor throw a JSONException. The last catch clause turns that exception into a message for onReceiveFailed, and its comment says so.

The cause of the gap is that this length check is also the first thing to touch the body. An empty string, a string of spaces or newlines, and the literal null all fail it with an exception, so none of them reaches the empty-array branch. For a GET against a user storage endpoint these are plausible ways of saying "no entries". The request probably goes through a Volley string request, which hands an empty 200 body to onResponse as an empty string. A caller cannot tell that apart from a genuinely malformed reply, because both arrive as a failure message.

I want a small static predicate in the class that answers whether the body carries no entries at all. It returns true for a null string, and for a string that is empty after trimming or is exactly null after trimming. The condition that currently guards the empty-array branch becomes this predicate or'ed with the existing JSONArray length check. The or short-circuits, so for those bodies the JSONArray is never built and nothing throws. For every other body the predicate is false, and the code behaves as before: the length check, then Jackson, then the same catch clauses.

I prefer this to the other options the code suggests. One is to drop the org.json pass and let Jackson decide. Jackson's readValue on the text null would hand back a null array rather than an empty one, and on an empty string it throws, so I would still need special cases and would also change how non-empty bodies are parsed. Another is to catch JSONException and deliver an empty array there. That would also swallow a body like an object or plain text, which must stay a failure. A narrow predicate changes only the three cases I mean to change.

Take the body "" as an example. Today new JSONArray("") throws, the Exception clause catches it, and onReceiveFailed gets whatever ErrorMessages produces for it. With the predicate, "".trim().length() is 0, so onReceiveData receives new ClipboardData[0] and onReceiveFailed is not called. The body " null\n" behaves the same way: today it fails in the JSONArray constructor, and afterwards it trims to null and yields an empty array. A body of [] is unchanged, since the predicate is false and the length check still sends it down the empty branch. A body of {} is also unchanged: the predicate is false, the JSONArray constructor throws, and the failure still reaches onReceiveFailed.

A null string is an edge case. Volley probably never passes one here, but if it did, the JSONArray constructor would most likely fail, and that failure would end in the generic catch. The predicate checks for null before calling trim, so it neither throws nor depends on that path, and yields an empty array. Matching the literal is case-sensitive on purpose, because JSON only knows lowercase null. A body such as NULL or "null" in quotes is not treated as empty and still fails as before.

The comments must stay true. The header paragraph currently says only an empty JSON array bypasses Jackson, so it needs to name the new cases. The comment above the double parse should say that it applies to the remaining bodies. The comment on the generic catch should say that it now sees JSONExceptions only from bodies that are neither empty nor null yet still not arrays. The URL building, the error listener, the constructor signature and the Jackson configuration stay as they are, and the existing caller constructs the request exactly as today.

A test should feed onResponse the strings "", "   ", "null" and " null\n" and expect onReceiveData with a zero-length array and no failure call. It should confirm that "[]" still gives a zero-length array, and that "{}" and "NULL" still reach onReceiveFailed. A non-empty array with an unknown field should still come back as ClipboardData objects, which shows that the Jackson path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored clipboard entries with an authenticated GET, putting the given name-value pairs
  * URL-encoded into the query string, and delivers them as a ClipboardData array. An empty JSON
- * array is delivered as an empty array without using Jackson. Any other array goes through
+ * array, an empty or whitespace-only body and the JSON literal null all mean that nothing is
+ * stored, and are delivered as an empty array without using Jackson. Any other array goes through
  * Jackson, which skips unknown fields. Each failure, whether in parsing or in the network, becomes
  * a message passed to onReceiveFailed.
  */
@@ -28,6 +29,19 @@
 
     public static final String CLIPBOARD_URL = RequestHelper.concat("https://fitness-api.example", "/api/user_storage.json");
 
+    /*
+     * Returns true when the response carries no entries at all: a missing body, a body of only
+     * whitespace, or the JSON literal null. Such a body is not a JSON array, so without this check
+     * it would reach onReceiveFailed as a parse error.
+     */
+    private static boolean hasNoEntries(String jsonString) {
+        if (jsonString == null) {
+            return true;
+        }
+        String trimmed = jsonString.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     protected ReadClipboardRequest(Context context, List<NameValuePair> params, final ReadClipboardListener listener) {
         // appendQuery adds '?' and the UTF-8 encoded pairs, so [(key, "a b")] gives
         // user_storage.json?key=a+b. A null or empty list leaves the URL without a query.
@@ -38,9 +52,11 @@
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try {
-                            // The body is parsed twice, first by org.json only to check its
+                            // A body with no content or the JSON literal null means nothing is
+                            // stored, and is delivered as an empty array without parsing.
+                            // Any other body is parsed twice, first by org.json only to check its
                             // length, then by Jackson to build the objects.
-                            if (new JSONArray(jsonString).length() == 0) {
+                            if (hasNoEntries(jsonString) || new JSONArray(jsonString).length() == 0) {
                                 listener.onReceiveData(new ClipboardData[0]);
                             } else {
                                 ClipboardData[] clipboardData = mapper.readValue(jsonString, ClipboardData[].class);
@@ -53,8 +69,8 @@
                         } catch (IOException e) {
                             listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
                         } catch (Exception e) {
-                            // Also catches the JSONException thrown when the body is not a JSON
-                            // array.
+                            // Also catches the JSONException thrown when a body that is neither
+                            // empty nor null is still not a JSON array.
                             listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
                         }
                     }
